The zoom level at which indoor behaviour starts is fixed at 15.6. Below it, no building is ever selected, and taps neither switch buildings nor report indoor POIs. Above it, all of that is always on. Apps whose venues are small, or that want indoor content to appear earlier or later, cannot move that point and must live with a value chosen for one style. Embedders should be able to set this threshold at runtime and read back the value in use. The default stays 15.6, and invalid values are rejected clearly.

The threshold is a single private static final double, minZoom, set to 15.6. Three code paths read it. The long-press listener only calls selectBuildingAt when the camera zoom is at least minZoom. The tap listener only tries building selection and the POI lookup under the same condition. queryBuildings calls selectBuilding(null) and returns early whenever the camera zoom is below it. So one hard-coded number decides when the whole indoor layer of behaviour switches on, and an embedding app has no say in it.

That matters because the right point depends on the map style and the venues. A small shop renders its building features at a zoom where a large mall already fills the screen. A style that draws the venue fill earlier would let the building be found and selected earlier too. As it stands, an app that sees its indoor layers at zoom 15 still gets null selections and plain map clicks until the user zooms past 15.6.

I want to keep the default exactly where it is, so nothing changes for current users, and make the threshold an instance value with a public setter and getter. The cheapest way that keeps every existing use intact is to turn minZoom from a static constant into a private instance field. It is initialised from a new static constant, defaultMinZoom, which holds 15.6. Both anonymous listener classes are inner classes of the handler, so they read the instance field exactly as they read the constant today. The comparisons in the listeners and in queryBuildings therefore keep their text. The log format string in queryBuildings keeps formatting minZoom as before. None of those lines needs touching.

I considered splitting the threshold into one value for automatic selection and another for taps. The code treats them as one concept, though. Selection below the threshold is forced to null, and a tap that selected a building below it would be undone on the next idle pass anyway. Two knobs would invite a configuration that fights itself, so one threshold it is.

I also considered having the setter schedule an immediate update so the selection reflects the new value at once. The class promises that nothing is reported until bindListeners has run. scheduleUpdate posts to the handler, and the handler calls onCameraIdle whether or not listeners are bound, so a setter call before binding could produce selection and zoom callbacks early. I follow the pattern of setAutoSelectEnabled instead: the new value is read on the next queryBuildings pass and the next tap. Render frames and camera events trigger passes constantly once bound, so in practice the change shows up almost immediately.

Validation stays minimal and predictable. NaN would make every comparison false. Zoom >= NaN is false, so taps would never do indoor work. Zoom < NaN is also false, so queryBuildings would never force null, and the two paths would disagree. A negative zoom has no meaning for the camera. Both cases throw IllegalArgumentException with the offending value in the message. Positive infinity passes: it simply means indoor selection never happens, which is a coherent way to switch the feature off. Zero means indoor behaviour at every zoom. I do not clamp to the camera's maximum zoom, because that limit belongs to the map and could change independently.

Take a concrete case. The camera is at zoom 15.0 over a venue whose building features are rendered in the middle of the view. Today queryBuildings runs both rendered-feature queries, sees 15.0 < 15.6, calls selectBuilding(null) and returns. A tap at that zoom skips selectBuildingAt and queryPoiAt and goes straight to handleMapClick. After setMinIndoorZoom(14.5), the same pass sees 15.0 >= 14.5 and continues to parse candidates and pick a selection. The same tap now tries building selection and the POI lookup first.

The other direction is a camera at zoom 16.0 with a building selected. With the default, every idle pass goes on to the selection logic. After setMinIndoorZoom(17), the next pass finds 16.0 < 17 and calls selectBuilding(null), so the listener receives null. Taps at 16.0 report plain map clicks with the floor lookup from handleMapClick. That lookup depends on mapState's selection, so whether a floor is still reported depends on what the listener records there.

The getter returns the live value, so an app can show it or restore it, and tests can assert it. A fresh instance reports 15.6 without any call. I keep the getter and setter next to setFloorQueryEnabled and setAutoSelectEnabled, where the other runtime options live.

Several comments state the number 15.6 as if it were fixed, and they would become false. The class header says a tap may switch buildings at zoom 15.6 or above. The long-press and tap listener comments repeat that. The onBuildingSelected contract on the listener interface says null arrives when the zoom is below 15.6. I reword each of them to refer to the configurable threshold and name the default where a reader would look for it. The field comment on minZoom gains a note that it starts at the default and can be changed.

Threading needs little thought. The handler uses the looper of the constructing thread, and map callbacks arrive on the main thread, where apps will also call the setter. The field is read and written on the same thread in normal use, as with the other two option fields, so I do not make it volatile and add nothing the sibling options lack.

A test should pin down that a new handler reports 15.6 from the getter. The setter should store a valid value such as 14.5 and reject NaN and -1 with IllegalArgumentException, leaving the previous value in place. With a mocked camera at zoom 15.0 and a lowered threshold of 14.5, queryBuildings should no longer pass null to onBuildingSelected. With the threshold raised to 17 and the camera at 16.0, it should. The same pair of cases on the tap listener should show whether queryPoiAt is reached.

@@ -2,9 +2,10 @@
  * Watches map render and camera events, debounces them through a Handler, and on each idle pass
  * queries rendered building features near the screen center to build IndoorBuilding objects. It
  * then reports the visible set and chooses a selected building for the listener. Taps and long
- * presses are turned into screen points. At zoom 15.6 or above a tap may switch the selected
- * building and report an indoor POI; otherwise it is reported as a map click with the floor under
- * the point. The current selection is read from BramerelMapState, but changes go out only through
+ * presses are turned into screen points. At or above the minimum indoor zoom (15.6 unless changed
+ * with setMinIndoorZoom) a tap may switch the selected building and report an indoor POI;
+ * otherwise it is reported as a map click with the floor under the point. The current selection
+ * is read from BramerelMapState, but changes go out only through
  * IndoorBuildingListener. Nothing is reported until bindListeners has been called.
  */
 package com.bramerel.map.mapxusmap;
@@ -88,10 +89,14 @@
     private boolean poiClicked = false;
 
     /**
+     * Threshold used until setMinIndoorZoom is called.
+     */
+    private static final double defaultMinZoom = 15.6;
+    /**
      * Below this camera zoom no building is selected, and taps neither query buildings nor look
-     * for POIs.
-     */
-    private static final double minZoom = 15.6;
+     * for POIs. Starts at defaultMinZoom and can be changed with setMinIndoorZoom.
+     */
+    private double minZoom = defaultMinZoom;
     /**
      * Half the side, in pixels, of the square queried around a tap: a tap at (100, 100) checks 80
      * to 120 on each axis.
@@ -132,8 +137,8 @@
     private double lastZoom = 0d;
 
     /**
-     * Long press: reports a long click first, then, at zoom 15.6 or above, may switch the selected
-     * building; returns false so the event is not marked as handled.
+     * Long press: reports a long click first, then, at a zoom of minZoom or above, may switch the
+     * selected building; returns false so the event is not marked as handled.
      */
     private MapboxMap.OnMapLongClickListener longClickListener = new MapboxMap.OnMapLongClickListener() {
         @Override
@@ -155,8 +160,8 @@
     };
 
     /**
-     * Tap: tries building selection and a POI lookup at zoom 15.6 or above, and reports a plain
-     * map click only when queryPoiAt did not set poiClicked.
+     * Tap: tries building selection and a POI lookup at a zoom of minZoom or above, and reports a
+     * plain map click only when queryPoiAt did not set poiClicked.
      */
     private MapboxMap.OnMapClickListener clickListener = new MapboxMap.OnMapClickListener() {
         @Override
@@ -913,6 +918,27 @@
     }
 
     /**
+     * Sets the camera zoom from which buildings are selected and taps look for buildings and
+     * POIs. Read on the next queryBuildings pass and the next tap; a pass below the new value
+     * selects null. Positive infinity turns indoor selection off entirely.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or negative; the current value is kept
+     */
+    public void setMinIndoorZoom(double zoom) {
+        if (Double.isNaN(zoom) || zoom < 0d) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
+        this.minZoom = zoom;
+    }
+
+    /**
+     * Returns the zoom threshold currently in use, 15.6 unless setMinIndoorZoom changed it.
+     */
+    public double getMinIndoorZoom() {
+        return minZoom;
+    }
+
+    /**
      * Forwards the choice, possibly null, to the listener. This class never writes it into
      * mapState, so later passes see it only if the listener or other code records it there.
      */
@@ -967,7 +993,8 @@
     public interface IndoorBuildingListener {
 
         /**
-         * Receives null when the zoom is below 15.6 or the selected building has left the screen.
+         * Receives null when the zoom is below the minimum indoor zoom (15.6 by default) or the
+         * selected building has left the screen.
          */
         void onBuildingSelected(IndoorBuilding indoorBuilding);
 
